The review paging test says in its name that reaching the end of the list loads the next page once, but nothing in it checks "once". It only waits for pages to arrive and compares totals, so a repeated request for the same page can slip by or surface later as a puzzling timeout. The test should pin exactly which pages are requested and in what order. It should also cover a reader who scrolls up and down again while a page is still on its way: that must not ask for the page twice.

The name of the existing test, scrollingToTheEndLoadsTheNextPageOnce, makes two promises: that the end of the list triggers a load, and that it triggers only one. The body keeps the first promise. It scrolls by 5000, waits until pages equals 2 and checks that the adapter counts 6 rows. Nothing looks at how many requests went out to get there, so the second promise rests on side effects.

The reason is that pages counts successful callbacks, as its comment says. It is a record of answers, not of questions. An answer comes some time after the request, and a wait that ends on the second answer says nothing about a third request that is still open at that moment.

Suppose the adapter calls its listener twice for one scroll, with three reviews loaded. Both calls pass offset 3. Under the present lines the first answer brings pages to 2, the wait ends, the count is 6 and every assertion up to there passes. The duplicate is still travelling. If it lands during the next wait, it brings pages to 3 in place of the real third page, and the total then comes out wrong, a good way from the cause. If it lands after the real third page, the test can finish green.

There is a worse variant. If both answers are delivered before the wait polls again, pages goes from 1 to 3 and the condition pages == 2 is never true. The outcome is probably a timeout, which reads like a slow server and not like a double request. A test with this name ought to say plainly that the page was asked for twice.

So I want to record the requests themselves. loadPage already takes its offset from comments.size(), and that offset identifies the page. Noting it in a list just before getReviews is called gives the full history: 0 for the load made by hand, 3 for the first scroll, 6 for the second. In the double-call example the list reads 0, 3, 3 at once, and comparing it with 0, 3 fails with both lists in the message.

I prefer the offsets to a plain counter of requests. A counter would show that there was one too many, but not which page was repeated, and it would accept two requests where the second one has the wrong offset. The list covers number, order and position in one comparison. Asking the CatalogServer rule what it received would be another way, but I would have to check what it offers, and the request is made in this class anyway.

Since the offset is noted when the request goes out, the check does not depend on timing. I do not have to wait a while to see whether something extra turns up. That matters for the second case I want, where the reader scrolls to the end, back up, and down to the end again before the answer is there. After those three movements the list must still read 0, 3, and it can be compared right away. Then the page arrives and the count has to be 6, which shows that the one request did its work.

That case is worth its own test because a single jump of 5000 is a gentle input. A second jump downwards from the end would move nothing, and a scroll listener probably hears nothing from it. Going up by 5000 first makes the list really move, so the adapter meets the end a second time. It relies on the rows being taller than the 150 pixels the frame is laid out with, as the present scroll does too.

I expect the adapter to pass this. The present comment says that the end asks again once the page shows, which implies that it holds back until then, and the name says the same. The guard itself is probably a flag or a remembered row count in ReviewAdapter, and I have not relied on which. If there is no such guard, the new case fails, and that would be a genuine finding and not a fault of the test.

Two tests need the same activity, list, adapter and first page, so the preparation moves into a method that runs before each of them. The list and the adapter become fields for that reason. The order of the steps stays: attach the adapter, load the first page by hand, wait, notify, measure and lay out. JUnit applies rules around the before methods, so the server rule is active by the time the first page is requested there.

The wait is written out three times today with only the number differing, and the new case would make it four. One method taking the expected number replaces them, with the same equality comparison. I keep equality and do not loosen it to "at least", because overshooting is a mistake the test should not forgive. The jump to the end also gets a small method, which gives the explanation of the 5000 a single home.

In the existing test every assertion stays: 6 rows and the unchanged first review after the second page, 7 rows after the third. The offsets are compared beside them, 0, 3 after the first scroll and 0, 3, 6 at the end. For a well-behaved adapter those lists come out exactly so; for one that asks twice on the first scroll, the failure now comes right after the wait for page two, or as that wait running out if both answers arrive together.

That last possibility is also why the new case compares the offsets before it waits. There, a repeat is reported as a wrong list and never as a timeout. I leave one question out on purpose: what happens when the reader scrolls on after the seventh review. Whether the adapter asks once more and gets an empty page, or stops by itself, is not settled by anything here, and I would not want a test to invent that rule.

@@ -21,6 +21,7 @@
 import com.ixdelin.mobile.module.common.models.Comment;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,13 +41,21 @@
 
     private final List<Comment> comments = new ArrayList<>();
     /**
-     * Counts successful page callbacks; each wait below polls it.
+     * Counts successful page callbacks; awaitPages polls it.
      */
     private int pages;
+    /**
+     * The offset of every request, noted as it goes out, so a repeated request shows up here even
+     * while its answer is still on the way.
+     */
+    private final List<Integer> offsets = new ArrayList<>();
+    private RecyclerView list;
+    private ReviewAdapter adapter;
 
     private void loadPage() {
         // The offset is comments.size(), so the calls continue from what is loaded: 0, then 3,
         // then 6.
+        offsets.add(comments.size());
         BusinessApi.getInstance().getReviews("501", 100, comments.size(), 3, new BusinessApi.ApiCallback<MaxResponse<Comment>>() {
             @Override
             public void onSuccess(MaxResponse<Comment> page) {
@@ -61,16 +71,31 @@
         });
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
+    private void awaitPages(final int count) throws Exception {
+        CatalogServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages == count;
+            }
+        });
+    }
+
+    private void scrollToEnd() {
+        // Scrolling far past the content reaches the end, where the adapter calls its load-more
+        // listener.
+        list.scrollBy(0, 5000);
+    }
+
+    @Before
+    public void showFirstPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         FrameLayout frame = new FrameLayout(activity);
         // The list is only 150 px high, so it can scroll past its end.
         frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         activity.setContentView(frame);
-        final ReviewAdapter adapter = new ReviewAdapter(activity, comments, list);
+        adapter = new ReviewAdapter(activity, comments, list);
         adapter.setLoadMoreListener(new Callback() {
             @Override
             public void run() {
@@ -80,12 +105,7 @@
         list.setAdapter(adapter);
         // Loads the first page by hand; later pages come only through the load-more listener.
         loadPage();
-        CatalogServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages == 1;
-            }
-        });
+        awaitPages(1);
         // The list was changed outside the adapter, so the adapter must be told before it counts
         // or shows the new rows.
         adapter.notifyDataSetChanged();
@@ -94,29 +114,36 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 480, 150);
-        // Scrolling far past the content reaches the end, where the adapter calls its load-more
-        // listener.
-        list.scrollBy(0, 5000);
-        CatalogServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages == 2;
-            }
-        });
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
+        scrollToEnd();
+        awaitPages(2);
+        // One request made by hand and one from the scroll.
+        assertEquals(Arrays.asList(0, 3), offsets);
         assertEquals(6, adapter.getItemCount());
         // The first review is unchanged, so the second page was appended, not swapped in.
         assertEquals("包装不错", comments.get(0).getContent());
 
         // once the page shows, the end asks again: the last review comes
         adapter.notifyDataSetChanged();
-        list.scrollBy(0, 5000);
-        CatalogServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages == 3;
-            }
-        });
+        scrollToEnd();
+        awaitPages(3);
         // Six earlier reviews plus one on the third page.
         assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList(0, 3, 6), offsets);
+    }
+
+    @Test
+    public void scrollingUpAndDownWhileThePageIsOnItsWayAsksOnce() throws Exception {
+        scrollToEnd();
+        // Back to the top first, so that the list really moves when it reaches the end again.
+        list.scrollBy(0, -5000);
+        scrollToEnd();
+        // Compared before the wait, so a repeated request fails here and not as a timeout.
+        assertEquals(Arrays.asList(0, 3), offsets);
+        awaitPages(2);
+        assertEquals(6, adapter.getItemCount());
     }
 }
